When a wait in the tests runs out, the failure says only "timed out waiting". It does not say which text, dialog or next screen was expected, nor what the app had on screen instead, which is often an error that explains everything. Tests should be able to wait for a text with idleUntilShows(activity, text) and for an alert with idleUntilDialog(message). A timeout there, or while waiting for the next started screen, should name what was expected and what is showing. Plain idleUntil timeouts should also quote any alert message. Waits that succeed, and what shows() answers, must stay as they are.

The weak point is the end of idleUntil. It runs the main looper against a deadline ten seconds ahead, and when that passes it calls fail with the fixed text "timed out waiting". The method receives only a BooleanSupplier, so it cannot say what the condition was about. The stack trace leads to the waiting line in the test, but not to the state of the app at that moment.

That state is usually the answer. These tests run against a backend stand-in, and many of them, from login to purchase to settings, begin by starting it. When an expected screen does not come, the app has probably put up an alert or stayed on a form with an error text. Today somebody has to add a print and run the test again to learn that, after sitting through the ten seconds once more.

nextStarted has the same gap, and it is easier to close there, because it already holds the activity. Its wait is for getNextStartedActivity to return something other than null, and a timeout gives the same bare text as any other wait. It can just as well say that it was waiting for the next screen and list what the current one shows.

So I want the failure text to come from whoever knows what is being waited for. The loop moves into a private idleUntil that takes the condition and a Supplier<String> for the failure. The public idleUntil keeps its signature and delegates, so existing tests compile unchanged. The supplier matters more than it may seem: a plain String argument would be built before the wait starts and would describe the screen as it was then, while the supplier is only asked after the deadline has passed.

Two named waits go on top of that. idleUntilShows takes an activity and a text and waits until shows is true for them. idleUntilDialog takes a message and waits until dialogMessage equals it. I prefer these to a public idleUntil with a free description, because a description typed by hand can drift from the condition beside it, whereas here the expected text is both the condition and the report. The private two-argument form stays private for the same reason.

To report the screen I need all its visible texts, and the private shows(View, String) already walks the view tree for them: it skips anything not VISIBLE, compares each TextView and descends into each ViewGroup. A second walk with the same rules would be easy to write and easy to let diverge, and then a report could list a text that shows denies. I would rather have one walk that collects the texts, with shows asking whether the list contains the text. The cost is that shows no longer stops at the first match, which hardly matters for a screen in a test.

The answers of shows have to stay exact. Today it uses contentEquals against getText, which is a full, case-sensitive comparison of characters; comparing pText with getText().toString() through List.contains decides the same way, including for styled text. Invisible parents still hide their children, because the walk returns before it reaches them. The trap is the empty string: a visible text view with no text makes shows(activity, "") true today, so the collected list must keep empty entries. Only the report drops them, since a row of blanks between commas helps nobody.

Take a screen whose visible text views hold "Sign up", an empty string and "Email is taken", with no alert, while a test waits for "Welcome". Under the present lines, idleUntil(() -> shows(activity, "Welcome")) ends with "timed out waiting" and nothing more. With idleUntilShows(activity, "Welcome") the failure reads: timed out waiting for "Welcome"; the screen shows [Sign up, Email is taken]. On the same screen, a nextStarted that runs out reads: timed out waiting for the next screen; the screen shows [Sign up, Email is taken].

If an alert saying "No connection" is on top, both of those gain the ending: the dialog on top says "No connection". The plain idleUntil has no activity to describe, but it can still read the alert, so it goes from "timed out waiting" to that same text followed by the dialog part. Without an alert message its text is precisely what it is today. I keep those opening words everywhere, so anyone scanning output for them still finds them.

Alerts need their own part because a dialog has a window of its own, and the walk from the activity's decor view does not reach it. dialogMessage presumably gives null when no alert is showing or when it has no message, which is still to be confirmed, and I handle null by adding nothing. In idleUntilDialog I call equals on the expected message, so a null answer simply means that the wait goes on. pressDialogButton stays as it is: it clicks whatever dialog is latest, and a test that depends on a particular alert can wait for it first.

Nothing changes for a wait that succeeds. The deadline is computed in the same way, the looper is idled as before, and nextStarted still stores the intent inside its condition and returns it. The failure is still raised by fail, so a timeout remains an assertion failure and not some other exception. Building the text only reads views and the dialog; it does not idle the looper again, so the report describes the state in which the wait gave up.

If I pin this down with tests, the most valuable one checks that shows and the report agree: a visible text is found, a text under a GONE parent is neither found nor listed, and an empty text view still makes shows(activity, "") true while leaving no blank in the report. A second one lets idleUntilShows run out with an alert showing and checks that the expected text, a visible text and the alert message all appear. That one costs the full ten seconds, so a single such case is enough.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -57,9 +60,27 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while the network replies arrive
+     * Runs the main looper until the condition holds, while the network replies arrive. A
+     * timeout also tells the message of the alert dialog on top, if there is one
      */
     public static void idleUntil(BooleanSupplier pCondition) {
+        idleUntil(pCondition, () -> "timed out waiting" + describeDialog());
+    }
+
+    /**
+     * Runs the main looper until a visible text view of the screen shows the text. A timeout
+     * tells what the screen shows instead
+     */
+    public static void idleUntilShows(Activity pActivity, String pText) {
+        idleUntil(() -> shows(pActivity, pText),
+                () -> "timed out waiting for \"" + pText + "\"" + describeScreen(pActivity));
+    }
+
+    /**
+     * The wait itself; the failure text is asked for only after the time has run out, so that
+     * it describes the screen as it is then
+     */
+    private static void idleUntil(BooleanSupplier pCondition, Supplier<String> pFailure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +92,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail(pFailure.get());
     }
 
     public static void setText(Activity pActivity, int pId, String pText) {
@@ -83,7 +104,8 @@
      */
     public static Intent nextStarted(Activity pActivity) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(pActivity).getNextStartedActivity()) != null);
+        idleUntil(() -> (started[0] = shadowOf(pActivity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for the next screen" + describeScreen(pActivity));
         return started[0];
     }
 
@@ -99,6 +121,23 @@
     }
 
     /**
+     * Runs the main looper until the alert dialog on top has the message. A timeout tells the
+     * message it has instead, if there is one
+     */
+    public static void idleUntilDialog(String pMessage) {
+        idleUntil(() -> pMessage.equals(dialogMessage()),
+                () -> "timed out waiting for the dialog \"" + pMessage + "\"" + describeDialog());
+    }
+
+    /**
+     * The alert dialog on top as the end of a failure text, empty without a message
+     */
+    private static String describeDialog() {
+        String message = dialogMessage();
+        return message == null ? "" : "; the dialog on top says \"" + message + "\"";
+    }
+
+    /**
      * Presses the button of the dialog on top
      */
     public static void pressDialogButton(int pWhich) {
@@ -110,18 +149,34 @@
      * Whether a visible text view of the screen shows the text
      */
     public static boolean shows(Activity pActivity, String pText) {
-        return shows(pActivity.getWindow().getDecorView(), pText);
+        return visibleTexts(pActivity).contains(pText);
     }
 
-    private static boolean shows(View pView, String pText) {
+    /**
+     * The screen and the alert dialog on top as the end of a failure text
+     */
+    private static String describeScreen(Activity pActivity) {
+        List<String> texts = visibleTexts(pActivity);
+        texts.removeIf(String::isEmpty);
+        return "; the screen shows " + texts + describeDialog();
+    }
+
+    /**
+     * The texts of all visible text views of the screen, empty ones included
+     */
+    private static List<String> visibleTexts(Activity pActivity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(pActivity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View pView, List<String> pTexts) {
         if (pView.getVisibility() != View.VISIBLE)
-            return false;
-        if (pView instanceof TextView && pText.contentEquals(((TextView) pView).getText()))
-            return true;
+            return;
+        if (pView instanceof TextView)
+            pTexts.add(((TextView) pView).getText().toString());
         if (pView instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++)
-                if (shows(((ViewGroup) pView).getChildAt(i), pText))
-                    return true;
-        return false;
+                collectTexts(((ViewGroup) pView).getChildAt(i), pTexts);
     }
 }
